IPv6 allow patterns cannot use hexadecimal groups, so real IPv6 addresses are hard to express. Validation rejects any IPv6 pattern containing a letter, such as fe80:0:0:0:0:0:0:1-ff. Matching reads IPv6 range bounds and address groups as decimal, so a group like 1a makes the check fail, and a range like 10-20 covers the wrong values. IPv6 groups should be treated as hexadecimal in both validation and matching, in either case. This changes the meaning of existing IPv6 ranges written in decimal. IPv4 handling must stay exactly as it is.

Pattern validation in getExpandedIPNValidate splits IPv6 text on colons after a character check. That check is the regex [0-9:\-\*]*, so only digits, colons, hyphens and stars are allowed. The comment beside it admits the gap: hex groups such as fe80 fail the character check. scanIndividualIPTokenValidity then checks each token against [0-9\-]*|[\*], which is decimal-only as well. So a pattern that names any real link-local or global IPv6 prefix is rejected with "Not a valid address", even though its shape is correct.

Matching has the same decimal assumption. matchIP compares each group as text and, for a range, parses the address group with Integer.valueOf, which is decimal. It does the same for both bounds. isAllowedIP resolves the address and calls getHostAddress. For IPv6 that gives lowercase hex groups like fe80 or 1a. Any such group that meets a range pattern throws NumberFormatException out of matchIP, and isAllowedIP swallows it as not allowed. Groups that happen to be all digits parse, but with the wrong value: the group 15 means 0x15, which is 21, yet it is compared as 15.

Take the pattern fe80:0:0:0:0:0:0:1-ff. Today getExpandedIPNValidate throws, because f and e fail the character regex. Now take the address fe80:0:0:0:0:0:0:1a. Today matchIP reaches the last group, sees that 1a differs from 1-ff, calls Integer.valueOf("1a") and throws, so the answer is false. With the change, the pattern passes validation and comes back unchanged. The group parses in base 16 as 26, the bounds parse as 1 and 255, and the match is true.

The fix is to treat the address family's base consistently. matchIP already receives isIPv6, so I derive a radix of 16 or 10 from it. I use Integer.parseInt with that radix for the address group and both bounds. parseInt throws the same NumberFormatException that Integer.valueOf did. So the address group, still parsed outside the try, keeps its current escape path to isAllowedIP. The bounds, inside the try, keep counting as no match when they fail to parse. The exact-text comparison becomes case-insensitive for IPv6 only, so a pattern written with FE80 equals the lowercase fe80 that getHostAddress produces. IPv4 keeps plain equals and radix 10, so its results do not move at all.

For validation, the IPv6 character regex gains a-f and A-F. scanIndividualIPTokenValidity needs to know the family, so it takes isIPv6 and chooses between a hex token pattern and the existing decimal one. It is private, so changing its parameters affects nobody outside. I considered making the token pattern hex for both families, but the IPv4 character regex would still reject 10.a.0.*, so that would only loosen the IPv4 token check, and IPv4 should stay as strict as it is.

One consequence belongs in the task and not just here: an IPv6 range written in decimal, such as 10-20 in a group, now means 0x10 through 0x20. I think that is the correct reading, because the address side is always hex. The old behaviour compared hex-looking text as decimal, which could never be right.

For edge cases: a star still has to stand alone, and empty tokens and multi-hyphen tokens pass the token check exactly as before. A hyphen at either end of a token is still rejected. Letters beyond f, such as g, still fail both the character regex and the token pattern. A scoped link-local address probably carries a suffix from getHostAddress, something like %eth0 after the last group. That suffix would still fail both the text comparison and parseInt, so such addresses stay unmatched, as they are now. IPv6 groups go up to ffff, which fits easily in an int. The comments that describe the decimal-only behaviour have to be corrected at the character check, at the token loop and at the parse in matchIP.

A test should check three things. getExpandedIPNValidate accepts fe80:0:0:0:*:0:0:1-ff and still rejects fe80:0:0:0:0:0:0:1-fg and 10.a.0.*. matchIP with isIPv6 true gives true for fe80:0:0:0:0:0:0:1a against FE80:0:0:0:0:0:0:1-ff, and false against fe80:0:0:0:0:0:0:1b-ff. matchIP with isIPv6 false gives the same answers as before for 10.0.5.1 against 10.0.1-9.* and 10.0.5.1 against 10.0.a.*.

@@ -34,13 +34,13 @@
                 
                 if (isIPv6) {
                     // Validating IP first with a regex and then ensuring its parts are right
-                    if (!Pattern.matches("[0-9:\\-\\*]*", ip)) {                // regex for preventing malicious characters that are not a part of IP
+                    if (!Pattern.matches("[0-9a-fA-F:\\-\\*]*", ip)) {          // regex for preventing malicious characters that are not a part of IP
                         validIP = false;
                     }
                     else {
                         IParr = ip.split(":");                  
-                        // Hex groups such as fe80 fail the character check above; the split must
-                        // give exactly 8 groups.
+                        // Groups are hexadecimal, so fe80 or FE80 passes the character check above;
+                        // the split must give exactly 8 groups.
                         if (IParr.length != 8) {                                // Ensures that all 8 parts are present when split with :
                             validIP = false;
                         }
@@ -64,7 +64,7 @@
                // Further checks for individual IP segments when so far we are thinking IP is valid
                 if (validIP) {							
                     //Validity of individual tokens (IP segments) will be checked in this method
-                    if (!scanIndividualIPTokenValidity(IParr)) {
+                    if (!scanIndividualIPTokenValidity(IParr, isIPv6)) {
                         validIP = false;
                     } 
                 }
@@ -80,14 +80,15 @@
         return (ip);
     }
 
-    private static boolean scanIndividualIPTokenValidity(String[] iparr) {
+    private static boolean scanIndividualIPTokenValidity(String[] iparr, boolean isIPv6) {
         boolean isValid = true;    
         
-        // Each token must be digits with an optional range hyphen, or a single wildcard
+        // Each token must be digits (hexadecimal for IPv6) with an optional range hyphen, or a single wildcard
+        String tokenPattern = isIPv6 ? "[0-9a-fA-F\\-]*|[\\*]" : "[0-9\\-]*|[\\*]";
         for (int i = 0;i < iparr.length;i++) {
             String token = iparr[i];
             // Empty tokens and multi-hyphen tokens such as 1-2-3 pass; * must stand alone.
-            if (!Pattern.matches("[0-9\\-]*|[\\*]", token)) {
+            if (!Pattern.matches(tokenPattern, token)) {
                 isValid = false;
                 break;
             }
@@ -184,26 +185,29 @@
 	return false;
 
 
+int radix = isIPv6 ? 16 : 10;	// IPv6 groups are hexadecimal, IPv4 parts decimal
+
 for(int i=0;i<IParr.length;i++){
-	// Compared as text, so 010 only matches 10 through a range; after a miss the loop continues
-	// but matched stays false.
-	if((!IParr[i].equals(allowedIParr[i]) )&& (!allowedIParr[i].equals("*")) ){
+	// Compared as text (ignoring case for IPv6), so 010 only matches 10 through a range; after a
+	// miss the loop continues but matched stays false.
+	boolean sameText = isIPv6 ? IParr[i].equalsIgnoreCase(allowedIParr[i]) : IParr[i].equals(allowedIParr[i]);
+	if((!sameText)&& (!allowedIParr[i].equals("*")) ){
 		
 		if(allowedIParr[i].indexOf("-")==-1){
 			matched=false;
 		}
 		else{
 			
-			// Parsed outside the try, so a non-numeric segment such as an IPv6 hex group throws
-			// out of matchIP; isAllowedIP turns that into false.
-			int intIParr = Integer.valueOf(IParr[i]);
+			// Parsed outside the try, so a segment that is not a number in the family's base
+			// (decimal for IPv4, hexadecimal for IPv6) throws out of matchIP; isAllowedIP turns that into false.
+			int intIParr = Integer.parseInt(IParr[i], radix);
 			
 			// Only the first two parts of a value like 1-2-3 serve as bounds.
 			String allowedIPPair[] = allowedIParr[i].split("-");
 			
 			try{
 				// Bounds are inclusive; a range with low above high never matches.
-				if(!((intIParr>=Integer.valueOf(allowedIPPair[0]).intValue()) && (intIParr<=Integer.valueOf(allowedIPPair[1]).intValue()))){
+				if(!((intIParr>=Integer.parseInt(allowedIPPair[0], radix)) && (intIParr<=Integer.parseInt(allowedIPPair[1], radix)))){
 					matched=false;
 				}
 			}
